The log file written during a burn-in run only ever grows. Both writing paths, the kept-open stream and the per-entry stamped line, append with no bound, so a long run can fill external storage with one ever-larger file. I want an optional size cap chosen when the log is created. When the next entry would push the file past the cap, the current contents should move aside to a single backup next to it, and logging should continue in a fresh file. Callers should be able to find that backup's path. Existing callers, which set no cap, must behave exactly as they do today.

The class has two ways of putting text into the same file under the Log folder. The private write method opens a FileWriter in append mode the first time it runs, wraps it in a BufferedWriter, and keeps both open across calls, flushing after every write. The private writeFileLog opens its own FileWriter with the given append flag, writes the entry followed by ",date : " and an HHmmss stamp, and closes it again. Neither path looks at how large the file already is. The public writeFileLog always passes append as true, and the public write always passes emptyFile as false, so nothing in the class ever shrinks or replaces the file once it exists.

That is the gap. The caller names the file with a yyyyMMdd-HHmmss stamp, so each test session gets its own file. Within one session, though, every line from writeLine and write goes into that single file for as long as the test runs. A burn-in run is long by nature, so an unbounded file is exactly what this code produces.

I want a cap that is off by default and set per instance. A new constructor taking a long maxFileSize in bytes fits best, because the cap belongs to the file that is named at construction, just like mFileName and mDiscReady. The existing one-argument constructor delegates to it with 0, and 0 means no rotation. A negative value throws IllegalArgumentException, which matches how the constructor already rejects a bad file name. I check the size first in the new constructor, so mFileName is still validated straight after, and the old constructor keeps its current behaviour, including the "Invalid file name" exception.

When the cap is exceeded, I rotate to one backup: the current file is renamed to the same path with ".1" appended, and any older backup is deleted first. I considered a numbered series of backups, but a burn-in log is read mostly for its recent tail, and one backup bounds disk use to roughly twice the cap without any counting logic. I also considered simply truncating through the existing emptyFile flag of the private write. Truncating would silently discard everything logged so far, so a rename is the safer choice.

The check belongs in one helper used by both paths. It returns early when mMaxFileSize is 0 or mDiscReady is false. Otherwise it takes the current length of the file and the byte size of the entry about to be written. If the file is non-empty and the sum exceeds the cap, it rotates. I measure the entry with String.getBytes() under the default charset, which is the same charset FileWriter uses. A multi-byte character therefore counts as the bytes it will really occupy, not as one char. Because write flushes after every call, File.length() reflects everything already written through the kept streams.

Rotation has to deal with the kept streams. If mOut and mfstream are still open when the file is renamed, they keep pointing at the renamed file, and later writes would land in the backup. So the helper calls close() before renaming. That nulls both fields, and the next private write reopens through its existing lazy path. Since emptyFile is false there, it opens in append mode. On a file that no longer exists, append mode simply creates it. This also applies when the rotation is triggered from writeFileLog: the kept streams of the other path get closed too. That is intended, and I note it in a comment, because otherwise that path would carry on writing into the backup.

In the private write I call the helper inside the existing try block, before the lazy open. The pending size is the byte length of strWrite, or 0 when it is null, plus 1 when newLine is set, since the method writes a "\n" in that case. In writeFileLog I build the entry string before opening the FileWriter, so I can measure it and add 1 for the trailing newline. I only rotate when append is true, because a non-appending write replaces the file anyway. The written text stays the same: the entry, then "\n". The only difference is that the time stamp is taken just before the size check rather than just after the file is opened.

Some edge cases. If the file is empty and a single entry is larger than the cap, I do not rotate, because that would rename an empty file and change nothing. The check for length greater than 0 prevents that, and the oversized entry is written whole. If deleting the old backup or renaming fails, the helper logs it through Log.e, like the rest of the class, and returns without rotating. Logging then goes on appending to the current file, so no entries are lost; the file just grows past the cap until a later rename succeeds. The cap is a threshold checked before each write, not a hard limit.

Callers need a way to find the backup. The caller builds a File from getLogFilePath when a run ends early, and with rotation on, half of the history may sit in the backup. So I add a public getBackupFilePath. It returns null when rotation is off or the folder is not ready, and otherwise getLogFilePath plus ".1". The file at that path exists only after the first rotation. The helper uses the same method, so the suffix is defined in one place.

Here is an example with the default constructor. The file holds 1000 bytes and writeLine is called with 30 bytes of text including its newline. Today the file becomes 1030 bytes, and with this change it still does, because mMaxFileSize is 0 and the helper returns at once. Now take an instance built with a cap of 1024. The same call gives 1000 + 30 = 1030, which is above 1024. The streams are closed, the file is renamed to the same name with ".1", and a new file is created holding only those 30 bytes. A writeFileLog call of "Wifi FAIL" at 09:05:07 produces the entry "Wifi FAIL,date : 090507" of 23 bytes plus the newline. It is checked on the same rule, 1000 + 24 = 1024, which is not above the cap, so that entry is still appended.

The header comment also has to describe rotation, since it currently implies the two paths only ever append. Whether the caller wants to use a cap is its own decision, so I leave it alone; it keeps using the one-argument constructor.

A test should pin down several things. An instance built with 0 never creates the backup. A write that crosses the cap produces a backup with exactly the old contents and a new file with only the new entry. A second rotation replaces the first backup. An oversized first entry to an empty file does not rotate. After a rotation triggered by writeFileLog, the next write lands in the new file, not the backup. A negative cap is rejected by the constructor.

@@ -3,7 +3,9 @@
  * write and writeLine path keeps one FileWriter and BufferedWriter open across calls, flushing
  * after each write, until close(). writeFileLog instead opens the file, appends one line stamped
  * with HHmmss and closes it on every call, apart from the kept streams. Both paths write nothing
- * when the folder could not be created at construction.
+ * when the folder could not be created at construction. When a maximum size is given, an entry
+ * that would take the file past it first moves the file to a single backup with the suffix .1,
+ * replacing any older backup, and the entry starts a fresh file.
  */
 package com.evmenia.burnin.manager;
 
@@ -38,6 +40,13 @@
 	private final boolean mDiscReady;
 	private final String mFileName;
 
+	private static final String BACKUP_SUFFIX = ".1";
+
+	/**
+	 * Size in bytes past which the file is rotated to the backup. 0 turns rotation off.
+	 */
+	private final long mMaxFileSize;
+
 	public static String getDefaultDateFormat() {
 		// Uses the default locale's date-time style.
 		String timeStamp = DateFormat.getDateTimeInstance().format(new Date());
@@ -52,6 +61,18 @@
 	}
 
 	public FileLogRecord(String filename) {
+		this(filename, 0);
+	}
+
+	/**
+	 * maxFileSize is the size in bytes that the file may reach before it is rotated to the
+	 * backup. 0 keeps the file growing without limit, as the one-argument constructor does.
+	 */
+	public FileLogRecord(String filename, long maxFileSize) {
+		if (maxFileSize < 0) {
+			throw new IllegalArgumentException("Invalid max file size");
+		}
+		mMaxFileSize = maxFileSize;
 		mFileName = filename;
 		mDiskPath = Environment.getExternalStorageDirectory().getPath();
 		
@@ -101,6 +122,48 @@
 	}
 
 	/**
+	 * Path of the backup kept by rotation, or null when rotation is off or the folder is not
+	 * ready. The file exists only after the first rotation.
+	 */
+	public String getBackupFilePath() {
+		if (mMaxFileSize <= 0) {
+			return null;
+		}
+		String path = getLogFilePath();
+		return path == null ? null : path + BACKUP_SUFFIX;
+	}
+
+	/**
+	 * Moves the file to the backup when pendingLength more bytes would take a non-empty file
+	 * past mMaxFileSize. The kept streams are closed first, so the next write reopens a fresh
+	 * file. Returns true only when the file was moved.
+	 */
+	private boolean rotateIfNeeded(long pendingLength) {
+		if (mMaxFileSize <= 0 || !mDiscReady) {
+			return false;
+		}
+
+		File logFile = new File(getLogFilePath());
+		long length = logFile.length();
+		if (length == 0 || length + pendingLength <= mMaxFileSize) {
+			return false;
+		}
+
+		close();
+
+		File backupFile = new File(getBackupFilePath());
+		if (backupFile.exists() && !backupFile.delete()) {
+			Log.e(TAG, "cannot delete old backup: " + backupFile.getPath());
+			return false;
+		}
+		if (!logFile.renameTo(backupFile)) {
+			Log.e(TAG, "cannot rotate log file: " + logFile.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Opens the streams lazily. emptyFile chooses truncate or append, but only when no stream is
 	 * open yet. After an IOException it returns false and keeps any stream already open, unless
 	 * autoclose is set.
@@ -109,6 +172,10 @@
 		boolean result = true;
 
 		try {
+			// Sizes use the default charset, the same one FileWriter encodes with.
+			long pending = (strWrite != null ? strWrite.getBytes().length : 0) + (newLine ? 1 : 0);
+			rotateIfNeeded(pending);
+
 			if (mfstream == null) {
 				if (emptyFile)
 					mfstream = new FileWriter(getLogFilePath(), false);
@@ -206,11 +273,16 @@
 		if (!mDiscReady) {
 			return;
 		}
+		// For example, "Wifi FAIL" at 09:05:07 is written as "Wifi FAIL,date : 090507".
+		String entry = error + ",date : " + mDate.format(new Date(System.currentTimeMillis()));
+		if (append) {
+			// A rotation here also closes the kept streams, so they do not write into the backup.
+			rotateIfNeeded(entry.getBytes().length + 1);
+		}
 		try {
 			mFw = new FileWriter(getLogFilePath(), append);
 			mOut = new BufferedWriter(mFw);
-			// For example, "Wifi FAIL" at 09:05:07 is written as "Wifi FAIL,date : 090507".
-			mOut.write(error + ",date : " + mDate.format(new Date(System.currentTimeMillis())));
+			mOut.write(entry);
 			mOut.write("\n");
 			mOut.flush();
 		} catch (IOException e) {
